The medal test stops as soon as the second achieved medal is on screen. It never closes that last dialog, so a home that showed a medal again, or kept an achieve dialog open, would still pass. Every medal in the test also belongs to the signed-in user, so nothing checks that a medal achieved by somebody else stays off this user's home. Please cover both: once the last medal is closed, no achieve dialog may remain or follow, and only the signed-in user's own medals may show. Keep all the present checks.

The present test awards medals 31 and 32 to the signed-in user, puts a HomeFragment into an activity and idles the main looper for 3 seconds. It then waits for "First Gift", closes that dialog and waits for "Night Owl". The assertion on "Night Owl" is the last thing it does. That pins the order of the two dialogs, but says nothing about how the sequence ends.

Two faults can therefore pass. If closing "Night Owl" brought "First Gift" up again, the test would already be over. And if the medals were looked up without regard to who achieved them, the result would be the same, because `me.uid` is the only user with an award. Showing somebody else's medal as one's own is the more embarrassing of the two, and this scenario is a natural place to catch it.

The first gap belongs at the end of the existing test, since the state it needs is already there. The second needs its own scenario: medal 31 goes to another uid, medal 32 goes to `me.uid`, and the home must show "Night Owl" and then nothing. I prefer this to a user with no medals at all. With no medals, an empty screen could simply mean that the medals have not been loaded yet, whereas waiting for "Night Owl" first proves that the medal work has run. For the other user I take `me.uid + 1`, which differs from the signed-in uid without inventing an unrelated constant.

Both scenarios need the same home start-up and the same reading of the dialog, and at present these are local to the one test. I move the start-up into `showHome()`, turn the local `shownName()` into a private method, and keep the fragment in a `home` property so that the existing calls to `shownName()` can stay as they are. `medalDialogs()` holds the fragment query that was written out twice. Closing still goes through `single()`, so the check that exactly one achieve dialog is up survives, and it now applies to the last dialog too.

The ending needs some care. Right after a click the list of dialogs may be empty for a moment before a wrong one comes up, so waiting only for emptiness would be too weak. `assertNoMedalFollows()` first waits until the closed dialog is gone, then idles the main looper for another 3 seconds, and only then asserts that the list is empty. It compares the list of dialogs instead of checking that `shownName()` is null, because that name is also null while a dialog is added but has no view yet. One limit remains: idling the looper advances its own clock, so a dialog that depended on a slow answer from a background thread could still arrive after the assertion.

Take the new scenario with its values. Awarding 31 to `me.uid + 1` and 32 to `me.uid` must give "Night Owl" and, after the close, an empty list. If the lookup ignored the user, "First Gift" would probably come up first, and the assertion on "Night Owl" would fail. If it came up second, the final assertion would fail instead. In the two-medal scenario the sequence was checked as "First Gift", "Night Owl"; now it is checked as "First Gift", "Night Owl", nothing. A repeat of either medal after the last close fails there.

Having two tests in the class also means that awards from one must not reach the other. `StandInSignIn.stop()` runs after each test and probably clears the stand-in server's state along with the sign-in, but that still has to be checked, since a leftover award of 31 to the same uid would break the new scenario. The class comment describes only the two-medal sequence, so I extend it to state the end of the sequence and the rule about other users.

@@ -27,12 +27,15 @@
 
 /**
  * MedalModule loads the medal part's service (MedalManager): a user with two medals achieved on the server sees the
- * first in the achieve dialog on the home once its start-up work has run, and the second when that one is closed.
+ * first in the achieve dialog on the home once its start-up work has run, the second when that one is closed, and
+ * none after that. A medal that another user achieved does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
 class MedalModuleTest {
+
+    private lateinit var home: HomeFragment
 
     @After
     fun tearDown() = StandInSignIn.stop()
@@ -46,20 +49,51 @@
         MedalCalls.award(me.uid, 32L)
         assertTrue(MedalModule.service is MedalManager)
 
+        showHome()
+        idleMainUntil { shownName() == "First Gift" }
+        assertEquals("First Gift", shownName())
+
+        medalDialogs().single().requireView().findViewById<View>(R.id.btn_close).performClick()
+        idleMainUntil { shownName() == "Night Owl" }
+        assertEquals("Night Owl", shownName())
+
+        medalDialogs().single().requireView().findViewById<View>(R.id.btn_close).performClick()
+        assertNoMedalFollows()
+    }
+
+    @Test
+    fun aMedalAnotherUserAchievedDoesNotShow() {
+        val me = StandInSignIn.start()
+        MedalCalls.catalog[31L] = MedalCalls.Medal(31L, "First Gift")
+        MedalCalls.catalog[32L] = MedalCalls.Medal(32L, "Night Owl")
+        MedalCalls.award(me.uid + 1, 31L)
+        MedalCalls.award(me.uid, 32L)
+
+        showHome()
+        idleMainUntil { shownName() == "Night Owl" }
+        assertEquals("Night Owl", shownName())
+
+        medalDialogs().single().requireView().findViewById<View>(R.id.btn_close).performClick()
+        assertNoMedalFollows()
+    }
+
+    private fun showHome() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = HomeFragment.newInstance()
+        home = HomeFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         // the home's later start-up work (the medal module's init among it) runs 3 s after the home shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 
-        fun shownName(): String? = home.childFragmentManager.fragments.filterIsInstance<MedalAchieveDialog>()
-            .lastOrNull { it.isAdded }?.view?.findViewById<TextView>(R.id.tv_medal_name)?.text?.toString()
-        idleMainUntil { shownName() == "First Gift" }
-        assertEquals("First Gift", shownName())
+    private fun medalDialogs() = home.childFragmentManager.fragments.filterIsInstance<MedalAchieveDialog>()
 
-        home.childFragmentManager.fragments.filterIsInstance<MedalAchieveDialog>().single()
-            .requireView().findViewById<View>(R.id.btn_close).performClick()
-        idleMainUntil { shownName() == "Night Owl" }
-        assertEquals("Night Owl", shownName())
+    private fun shownName(): String? = medalDialogs()
+        .lastOrNull { it.isAdded }?.view?.findViewById<TextView>(R.id.tv_medal_name)?.text?.toString()
+
+    private fun assertNoMedalFollows() {
+        idleMainUntil { medalDialogs().isEmpty() }
+        // a wrong next dialog may come up only after the closed one is gone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<MedalAchieveDialog>(), medalDialogs())
     }
 }
